Converting a point from another node's coordinates with localPositionOf rounds the source offset to whole pixels, so sub-pixel pointer or animation positions come back shifted by up to half a pixel per axis. Callers need a way to keep the fraction, while localPositionOf itself keeps returning what it does today.

The class comment says it outright: localPositionOf works from coordinator positions and rounds the source offset to whole pixels. The end of the method shows the consequence, because difference is an IntOffset and the result is built from its two integer components. Coordinator positions are whole pixels, so rounding costs nothing there, but the caller's offset is a float pair and its fraction is simply lost. Someone following a slow drag or a fractional animation value through this conversion sees steps instead of smooth movement.

I do not want to stop rounding inside localPositionOf, since existing callers may depend on whole-pixel answers and would see different numbers. A separate method, preciseLocalPositionOf, makes the choice explicit at the call site. It splits the offset into its rounded part and the remainder, lets localPositionOf convert the rounded part, and adds the remainder to the answer. That avoids a second copy of the position arithmetic, which could drift from the first. A boolean flag threaded through localPositionOf would touch every path of it for the same outcome.

Take a source at (30,40) and this coordinator at (10,20) in a common ancestor, with an offset of (2.6,1.2). Today the answer is (23,21). The new method rounds to (3,1), keeps (-0.4,0.2) as the remainder, gets the same (23,21) back and returns (22.6,21.2). With a whole offset such as (3,1) the remainder is zero and both methods agree on (23,21). How halves round does not matter, because the remainder is taken against whatever the rounding produced.

Adding the remainder unchanged is right only while the conversion is a pure shift. The subtraction at the end of localPositionOf is one; conversions that pass through other coordinates are probably shifts too, but that still has to be checked if scaling can occur there. The method lives on this class and not on LayoutCoordinates, so a caller needs the concrete type. Tests should pin the fractional example with a small float tolerance, a negative fractional offset, agreement on whole offsets, and the unchanged rounded answer from localPositionOf. The class comment also needs to mention the new method.

@@ -3,8 +3,8 @@
  * Conversions to and from window and root space add wrappedOffset, the gap between these
  * coordinates and the delegate relative to the root, so results describe the coordinator rather
  * than the delegate. localPositionOf computes offsets directly from coordinator positions and
- * rounds the source offset to whole pixels. Bounding boxes and transforms go to the delegate
- * unchanged.
+ * rounds the source offset to whole pixels; preciseLocalPositionOf carries the fraction through.
+ * Bounding boxes and transforms go to the delegate unchanged.
  */
 package o;
 
@@ -143,6 +143,19 @@
         return result;
     }
 
+    /**
+     * Converts like localPositionOf, but keeps the fraction of relativeToSource that rounding to
+     * whole pixels would drop.
+     */
+    public final long preciseLocalPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+        long roundedOffset = OffsetFactory.create(Rounding.roundToInt(Offset.getX(relativeToSource)), Rounding.roundToInt(Offset.getY(relativeToSource)));
+        // What rounding takes away; it is negative on an axis that rounds up, so (2.6, 1.2) leaves
+        // (-0.4, 0.2).
+        long fraction = Offset.minus(relativeToSource, roundedOffset);
+        // The conversion is treated as a pure shift, so the fraction is added back unchanged.
+        return Offset.plus(localPositionOf(sourceCoordinates, roundedOffset), fraction);
+    }
+
     @Override
     public final Rect localBoundingBoxOf(LayoutCoordinates sourceCoordinates, boolean clip) {
         // Bounding boxes and transforms are answered by the delegate as is, with no wrappedOffset
